The fragment finishes its activity with RESULT_OK in two separate places: after a compressed image is delivered, and after a clip or edit result. The clip and edit handling also uses a switch with a fall-through for a single outcome. The duplicated finishing steps should live in one place, and the result handling should read plainly, with no change in behaviour.

Today the anonymous CompressImageTask's deliverResult sends the completion broadcast and then calls getActivity().setResult(Activity.RESULT_OK) and getActivity().finish(). onActivityResult repeats the same two calls inside a switch on requestCode. There, case 136 falls through to case 135 and breaks, and a comment is needed to explain the fall-through. A switch with one shared body and no other branches is heavier than the condition it stands for. Having the finish sequence written out twice means any future change to how this screen ends, such as attaching result data, has to be made in both places.

I will pull the two calls into a private finishWithOk() method on the fragment and call it from both sites. The anonymous task can call it directly because it is an inner class of the fragment. Since the name is new, it will not be shadowed by anything the task defines. In onActivityResult, I will replace the switch with a single condition: resultCode is RESULT_OK and requestCode is 136 or 135. I will reword the comment to say that clip and edit results share the same finish, since nothing falls through any more. I considered also turning 136 and 135 into named constants. That would touch the startActivityForResult calls in another part of onItemClick and spread the change further than this cleanup needs.

Behaviour must stay identical. deliverResult still calls super.onPostExecute(image) and sends the broadcast before finishing, in that order. onActivityResult still calls super first. Its outcome for each input matches the old switch. For requestCode 136 with RESULT_OK, both the old and new code set RESULT_OK and finish. For 135 with RESULT_OK, the same happens. For 135 with RESULT_CANCELED, or 42 with RESULT_OK, neither version does anything. The result is still set without an Intent, as before. I add no null check on getActivity(), so a detached fragment behaves as it does now.

A test should drive onActivityResult with each of these four combinations and check that the activity finishes with RESULT_OK only in the first two. It should also confirm that the compress path still broadcasts the path before finishing.

@@ -56,8 +56,7 @@
                 protected void deliverResult(Image image) {
                     super.onPostExecute(image);
                     ActivityUtils.sendCompleteBroadcast(getContext(), image.getPath());
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithOk();
                 }
             }.execute(item);
         }
@@ -66,15 +65,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 136:
-                // Clip and edit results fall through to the same finish.
-                case 135:
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    break;
-            }
+        // Clip and edit results share the same finish.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 136 || requestCode == 135)) {
+            finishWithOk();
         }
     }
+
+    private void finishWithOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
